In the login flow, a touch while a text field has focus sometimes gets the wrong keyboard behaviour. When the app's window does not start at the top-left corner of the screen, as in split-screen, tapping inside the focused field can drop focus and close the keyboard, while some taps outside it are ignored. Tapping from one text field straight to another also closes the keyboard, although typing is about to continue. Touches should be judged correctly wherever the window sits, and the keyboard should stay open when another editable field takes over. Any other outside tap should still dismiss it.

The handler reacts to ACTION_DOWN when the activity's current focus is an EditText. It fills a Rect through getGlobalVisibleRect and tests that Rect against ev.rawX and ev.rawY. If the point is outside, it clears focus and hides the keyboard. The intent is sound, but the test has two gaps: it compares coordinates from different origins, and it treats every touch outside the focused field alike.

The first gap is the origin. getGlobalVisibleRect reports a view's visible part relative to the root of its window, whereas rawX and rawY are positions on the screen. The two agree only while the window starts at the screen's top-left corner. In split-screen or a freeform window they differ by the window's offset, and nothing in the present condition accounts for that.

Take a window whose top edge is at screen y 1200, with a focused field that spans 300 to 420 vertically inside the window. A tap in the middle of the field is at window y 360, so rawY is 1560. Today the Rect still says 300 to 420, contains returns false, and the field loses focus under the user's own finger. Once the Rect is shifted by 1200 it covers 1500 to 1620, so the tap counts as inside and focus stays.

The opposite error exists too. With a freeform window at screen y 200 and the same field, a tap at window y 150 has rawY 350. That falls between 300 and 420, so, if the horizontal position matches, the present code takes a tap above the field for a tap on it and leaves the keyboard open. The shifted Rect covers 500 to 620, so the same tap is recognised as outside and dismisses the keyboard.

I could switch to ev.x and ev.y instead of correcting the Rect. Those values, however, depend on which view the event was last dispatched to, and this method receives the event from a caller whose dispatch point I would have to check. Raw coordinates do not have that dependency. I therefore keep them and move the Rect into screen space by adding the root view's getLocationOnScreen result. When the window starts at 0, 0, that shift is zero and the bounds are what they are today.

getGlobalVisibleRect also returns a Boolean that the handler ignores. It is false when no part of the view is visible, for example when a focused field has been scrolled away, and the Rect should not be relied on in that case. Treating false as "the touch is not on this view" gives the sensible answer, because nobody can tap a field that has no visible area.

The second gap is a tap on another text field. With one field at 300 to 420 and another at 480 to 600 in a full-screen window, a tap at y 540 is outside the focused one. Today that clears focus and hides the keyboard on the way down, and the second field then has to ask for the keyboard again when it takes focus. The user would probably see it drop and come back. With the new condition the handler does nothing there, and the platform moves focus by itself.

Not every EditText justifies keeping the keyboard. One that is disabled or not focusable, such as a field used only to open a picker, never takes focus from a tap. One with a null input type, or with showSoftInputOnFocus turned off, takes focus without wanting the soft keyboard. I check all of these properties, so a tap on such a field dismisses the keyboard exactly as it does now.

Finding the field under the finger needs a walk through the view tree. Accepting any EditText whose bounds contain the point would be simpler, but it goes wrong when a button lies over a field, because the button receives the touch and the field never gains focus. The walk therefore goes from the last child to the first and returns the first clickable or long-clickable view it meets. That roughly follows how a ViewGroup offers a touch to its children.

The walk is an approximation. It follows child order and does not consider elevation or a custom drawing order, and it does not recognise a view that handles touches only through a listener without being clickable. I accept that for a login form. The worst outcome of a wrong guess is that the keyboard stays open or closes once more than necessary, and reproducing the platform's full dispatch rules here would cost far more than it gives.

The search starts at this fragment's own view and not at the activity's root. Another screen may still be attached beneath the flow, and a field of that screen at the same position must not keep the keyboard open. If the fragment has no view, no other field can be found, and the outcome depends only on the focused field, as it does today.

One visible consequence remains for drags. If a gesture begins on another field but turns into a scroll, that field probably never takes focus, and the keyboard now stays open with the old field still focused. I prefer that to waiting for ACTION_UP, which would delay every ordinary dismissal and would rely on the caller forwarding the whole gesture. Reacting to the touch-down alone stays as it is.

The bounds check needs no fragment state, so it goes into the companion object, while the field search sits next to the handler because it uses the fragment's view. Creation through newInstance keeps its four parameters, so the screen factory that calls it is unaffected. The file's header and the comment in the handler both describe every outside touch as a dismissal, so both have to mention the exception and the screen coordinates.

A test should pin the geometry with a window offset from the screen origin: a touch inside the focused field keeps focus, and a touch that matches only the unshifted bounds clears it. A second group should cover a tap on an enabled field, a disabled field, a non-focusable field, a button lying over a field and an empty area, with only the first keeping the keyboard. Split-screen is also worth a check on a device, particularly when the window pans to make room for the keyboard.

@@ -4,7 +4,9 @@
  * result with the login request key arrives from its child container, it looks up the screen name
  * it was created with. It then either sends the app router to that screen, or exits and passes the
  * name up to its own parent. Tapping outside a focused text field clears focus and hides the
- * keyboard.
+ * keyboard, unless the tap lands on another text field of the flow that takes over the input.
+ * Touches are compared in screen coordinates, so this also holds in split-screen and freeform
+ * windows.
  */
 package ru.obterel.android.view.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -67,20 +70,59 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	override fun handleTouchEvent(ev: MotionEvent) {
-		// Only a touch-down counts, and only when the focused view is an EditText whose global
-		// visible rectangle does not contain the touch's raw coordinates; touches inside the field
-		// keep focus.
+		// Only a touch-down counts, and only when the focused view is an EditText whose visible
+		// area on the screen does not contain the touch's raw coordinates; touches inside the
+		// field keep focus. A touch on another editable field is left alone as well: that field
+		// takes the focus itself, and hiding the keyboard in between would only make it flicker.
 		if (ev.action == MotionEvent.ACTION_DOWN) {
 			val v: View? = requireActivity().currentFocus
 			if (v is EditText) {
-				val rect = Rect()
-				v.getGlobalVisibleRect(rect)
-				if (!rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+				val x = ev.rawX.toInt()
+				val y = ev.rawY.toInt()
+				if (!isTouchOnView(v, x, y) && !isTouchOnInputField(x, y)) {
 					v.clearFocus()
 					KeyboardUtils.hideKeyboard(requireActivity())
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a touch at the given screen coordinates lands on a text field of this flow
+	 * that will take the focus and go on using the keyboard. Fields that are disabled, cannot be
+	 * focused by touch or do not want the soft keyboard do not count.
+	 */
+	private fun isTouchOnInputField(x: Int, y: Int): Boolean {
+		// Only this fragment's own views are searched, so a field of another screen that is still
+		// attached to the activity cannot keep the keyboard open.
+		val root = view ?: return false
+		val target = findTouchTarget(root, x, y)
+		return target is EditText &&
+			target.isEnabled &&
+			target.isFocusable &&
+			target.isFocusableInTouchMode &&
+			target.onCheckIsTextEditor() &&
+			target.showSoftInputOnFocus
+	}
+
+	/**
+	 * Finds the view that is expected to receive a touch at the given screen coordinates, or null
+	 * if no clickable view lies there. Later children are drawn above earlier ones, so they are
+	 * asked first; a button lying over a text field therefore wins over that field.
+	 */
+	private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+		if (view.visibility != View.VISIBLE || !isTouchOnView(view, x, y)) {
+			return null
+		}
+		if (view is ViewGroup) {
+			for (index in view.childCount - 1 downTo 0) {
+				val target = findTouchTarget(view.getChildAt(index), x, y)
+				if (target != null) {
+					return target
+				}
+			}
+		}
+		return if (view.isClickable || view.isLongClickable) view else null
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +179,24 @@
 
 	companion object {
 		private const val ARG_SCREEN = "arg_screen"
+
+		/**
+		 * Checks the given screen coordinates against the visible part of the view. A view with
+		 * no visible part, e.g. one that is scrolled away, is never hit.
+		 */
+		private fun isTouchOnView(view: View, x: Int, y: Int): Boolean {
+			val rect = Rect()
+			if (!view.getGlobalVisibleRect(rect)) {
+				return false
+			}
+			// The visible rectangle is relative to the window's root view, while raw touch
+			// coordinates are relative to the screen. The two differ whenever the window does not
+			// start at the screen's top left corner.
+			val rootLocation = IntArray(2)
+			view.rootView.getLocationOnScreen(rootLocation)
+			rect.offset(rootLocation[0], rootLocation[1])
+			return rect.contains(x, y)
+		}
 
 		/**
 		 * screen becomes the value matched in the result listener; showNavBar is read back on
